The channel coroutine wrapper can only take one ready element at a time through its non-suspending poll. Callers who want whatever is already buffered must write their own loop and their own cap. The wrapper should offer a bounded, non-suspending way to collect the ready elements in one call.

Today the wrapper hands most calls straight to `delegate`. For non-suspending reads the only entry point is `poll()`, which returns `this.delegate.poll()`: one element, or `null` when nothing is ready. A consumer that wakes up and wants to process everything already queued has to loop over `poll()` itself. An unbounded loop like that can also run for a long time if a producer keeps offering while it drains. This need belongs to the wrapper's own job of exposing the channel, so the helper belongs here rather than in each caller.

I will add a public method, `pollAll(int maxElements)`. It calls `this.delegate.poll()` repeatedly, stops at the first `null` or once `maxElements` elements are collected, and returns them in a `List<E>` in the order they were polled. I take an explicit limit instead of draining without bound. The limit gives the caller a guaranteed stopping point even under constant concurrent sends, and passing `Integer.MAX_VALUE` still gives a full drain. I call the delegate directly instead of going through the wrapper's own `poll()`, which matches how most other methods here forward. A negative limit is a caller mistake, so it gets an `IllegalArgumentException` that includes the value. A limit of zero returns an empty list without touching the channel. The method needs `java.util.ArrayList` and `java.util.List`, so I import both. Nothing existing changes.

Edge cases come from `poll()` itself. If the delegate's `poll()` throws because the channel was closed with a cause, that exception propagates unchanged. Any elements collected before the throw are lost to the caller, just as they would be in a hand-written loop. If `E` admits null values, a null element is indistinguishable from "empty" and ends the batch. That is the same ambiguity `poll()` already has.

Examples: with a, b and c buffered, `pollAll(2)` returns [a, b] and leaves c queued. A following `pollAll(5)` returns [c], and a third call returns []. Before this method, the same result took a caller-written loop. A test should pin down the limit, the ordering, the empty result, and the exception for -1.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.DeprecationLevel;
@@ -132,4 +134,20 @@
     public E poll() {
         return this.delegate.poll();
     }
+
+    @NotNull
+    public List<E> pollAll(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        List<E> result = new ArrayList<>();
+        while (result.size() < maxElements) {
+            E element = this.delegate.poll();
+            if (element == null) {
+                break;
+            }
+            result.add(element);
+        }
+        return result;
+    }
 }
